A shared ticket whose comment list contains an incomplete comment cannot be processed at all. A first comment without a body, or any comment without a uuid, an author or an author name, makes the whole create or update fail, so the ticket's other content is lost too.

Such a comment should only affect itself. One without a uuid or an author should not be imported as a comment. One whose author has no name should be imported whenever the author can still be resolved. A first comment without a body should leave the issue description unset. Complete comments must behave as they do today.

The trouble sits in a handful of non-null assertions on values that come straight from the remote side. `processDescription` assigns `descriptionComment.body!!`, the comment loop starts with `nhdComment.uuid!!`, and the author lookup asserts both `nhdComment.author` and its `name`. Each of these throws a null pointer exception as soon as the field is missing. Nothing around these lines catches it, so the exception leaves the loop and takes the rest of the ticket's processing with it. What the sender gets back is probably a generic server error that says nothing about the comment.

The loop already has an opinion about comments it cannot use. One whose author does not resolve, or whose body is blank, is passed over and deliberately not recorded, so that a later update can still bring it in. A comment with no author at all is the same situation in a more extreme form, and so is one without a uuid, which cannot be matched against anything. The natural fix is to extend that rule to them.

The obvious alternative is to answer 422 for the whole ticket when any comment is incomplete. I reject it because it keeps the real harm: one bad comment among twenty would still block the subject, the status and the nineteen good ones, and every later update carrying the same list would be refused again. Skipping the one comment is also what the existing treatment of blank bodies and unresolved authors suggests.

For the missing author I considered attributing the comment to the ticket's requester or current actor. That would put words in the mouth of someone who may not have written them, and once imported the comment would count as handled, so a corrected version could not replace it. Leaving it out is the more honest result. The cost is that the skip is logged again on each update that still carries the comment, which is acceptable at info level.

A missing name is different, because the uuid may be enough to identify the author. The create and update paths probably already hand a possibly missing name to `resolveUser` for the requester and the current actor, so I pass the comment author's name through as it is and let the agreement decide. If it returns no user, the existing `commentAuthor != null` check skips the comment. I put this in a small `resolveCommentAuthor` function so that the loop does not gain another level of nesting, and it keeps the present log message for the lookup.

The first comment needs its own thought, since it becomes the issue description rather than a comment. When its body is missing, I could promote the next comment that has text. But the second comment is often a reply from somebody else, and showing it as the description would misrepresent the ticket. So the first comment stays the description comment, its text is simply not written, and it is still returned, which means attachments sent with it can still be handled as description attachments. An empty string body goes on being written exactly as now, because only a null body takes the new path.

A first comment that has a body but no uuid still supplies the description. There is then no uuid to remember for it, and the loop passes it over for the same reason, so its text does not turn up a second time as a comment. If the sender later supplies a uuid for it, the text may well be imported as an ordinary comment; I see no reliable way to recognise it at that point, and a possible duplicate is better than a lost description.

Take a new ticket with two comments: "c1" with a null body and a valid author, and "c2" with body "Any news?" and an author with uuid "u7" but no name. Today the assignment of `descriptionComment.body!!` throws on "c1" and "c2" is never reached. With the new code the description stays unset, "c2" goes to `resolveUser("u7", null)`, and if that yields a user the comment is created under the uuid "c2".

Take an update with a first comment that has no uuid, followed by a complete comment "c3". Today `nhdComment.uuid!!` throws on the first one and "c3" is lost. With the new code the first is logged and skipped, and "c3" goes through the same lookup, author resolution and body check as before. I compare the uuid with null only and leave blank strings alone, since those do not fail here today.

Tests should pin down four incoming shapes: no uuid, no author, an author without a name, and a first comment without a body. Each should sit next to a complete comment, with an assertion that the complete one is imported. It is also worth checking that a comment skipped for lack of an author is imported once a later update supplies one, since that depends on it not being recorded as processed. The comments describing these rules change along with the code.

@@ -6,7 +6,8 @@
  * Updating a ticket applies the same field, comment and tag steps to the existing issue. Both
  * paths switch to a temporary server principal for the resolved user and always unset it in a
  * finally block. Attachment downloads are queued as a background job after the main work, and each
- * attachment is stored in its own transaction.
+ * attachment is stored in its own transaction. An incomplete comment in the incoming ticket only
+ * affects itself: the rest of the ticket is still processed.
  */
 package jetbrains.youtrack.zendesk.rest.integration.resources
 
@@ -380,8 +381,9 @@
 
     /**
      * Maps the first incoming comment to the issue description when no comment has been mapped yet
-     * and records its uuid. In every other case the result is null and the description is left
-     * unchanged.
+     * and records its uuid. A first comment without a body is still mapped and returned, but the
+     * description is left unset. In every other case the result is null and the description is
+     * left unchanged.
      */
     private fun processDescription(ticketSharingInfo: XdTicketSharingInfo, comments: List<NHDComment>?): NHDComment? {
         if (comments == null) {
@@ -397,12 +399,39 @@
             else -> comments.firstOrNull { ticketSharingInfo.commentMappedToDescriptionUuid == null }
         }
         if (descriptionComment != null) {
-            newIssue.description = descriptionComment.body!!
+            val descriptionText = descriptionComment.body
+            // The next comment is not promoted instead: it may be a reply written by someone else.
+            if (descriptionText != null) {
+                newIssue.description = descriptionText
+            } else {
+                logger.info { "Description comment ${descriptionComment.uuid} of ticket ${ticketSharingInfo.uuid} has no body" }
+            }
             return descriptionComment
         }
         return null
     }
 
+    /**
+     * The result is null when the comment names no author or names one that the agreement cannot
+     * map to a user.
+     */
+    private fun resolveCommentAuthor(agreement: XdAgreement, nhdComment: NHDComment): XdUser? {
+        val author = nhdComment.author
+        if (author == null) {
+            logger.info { "Comment ${nhdComment.uuid} has no author" }
+            return null
+        }
+        // The name may be missing; the agreement decides whether the uuid alone is enough.
+        val commentAuthor = agreement.resolveUser(author.uuid, author.name)
+        logger.info { "Resolved comment author: $commentAuthor" }
+        return commentAuthor
+    }
+
+    /**
+     * Creates issue comments for the incoming comments that are not imported yet and returns the
+     * created pairs. An incoming comment that cannot be imported is skipped, and the ones after it
+     * are still processed.
+     */
     private fun processComments(ticketSharingInfo: XdTicketSharingInfo, ticket: NHDTicket): List<Pair<NHDComment, XdIssueComment>> {
         // Comment uuids stored as already handled; these are never turned into comments again,
         // even if the issue comment was deleted.
@@ -410,7 +439,13 @@
         val newComments = mutableListOf<Pair<NHDComment, XdIssueComment>>()
 
         ticket.comments?.forEach { nhdComment ->
-            val nhdCommentUUID = nhdComment.uuid!!
+            val nhdCommentUUID = nhdComment.uuid
+            // Without a uuid the comment could not be recognized on the next update and would be
+            // imported again each time.
+            if (nhdCommentUUID == null) {
+                logger.info { "Skipping a comment without uuid in ticket ${ticket.uuid}" }
+                return@forEach
+            }
             var comment = ticketSharingInfo.findCommentByUuid(nhdCommentUUID)
             val isAlreadyProcessedComment = processedComments.contains(nhdCommentUUID)
 
@@ -418,10 +453,9 @@
             // processed set. For example, with A already linked, B blank and C new, only C is
             // created and recorded, and B is checked again on the next update.
             if (comment == null && !isAlreadyProcessedComment) {
-                val commentAuthor = ticketSharingInfo.agreement.resolveUser(nhdComment.author!!.uuid, nhdComment.author!!.name!!)
-                logger.info { "Resolved comment author: $commentAuthor" }
-                // Comments whose author cannot be resolved or whose body is blank are skipped and
-                // not recorded, so a later update can still import them.
+                val commentAuthor = resolveCommentAuthor(ticketSharingInfo.agreement, nhdComment)
+                // Comments whose author is missing or cannot be resolved or whose body is blank
+                // are skipped and not recorded, so a later update can still import them.
                 if (commentAuthor != null) {
                     val nhdCommentBody = nhdComment.body
                     if (nhdCommentBody != null && nhdCommentBody.isNotBlank()) {
